Every push callback that reports something builds its log line by hand, repeating the same tag and the same receiver prefix in nine places. Changing the tag or line format means touching each one, and a missed spot would quietly drop out of a log filter. Keep the tag and line format in a single place, with every logged line staying exactly as it is today.

Nine callbacks in this receiver each call Log.v with the literal tag "EMRoc" and a message made of the same three parts: a fixed receiver prefix ending in an arrow, the callback's name, and a colon followed by a value. Only the name and the value differ from one call to the next. The tag and the prefix are what somebody filters on when following push events, so nine separate copies are nine chances for one of them to drift away from the rest.

I want one private method that owns the tag, the level and the line format, and takes the callback name and the value. Six of the callbacks log an int error code and three log the text of a result object, so I could write two overloads, but the format is identical and an Object parameter covers both. An int is boxed on the way in, and string concatenation renders the boxed Integer exactly as it renders the primitive. A constant for the tag alone would be a smaller step, but it would leave the prefix and the colon copied nine times, which is most of the repetition.

The three result-object callbacks call toString() explicitly, and I keep that at the call site. Passing the object itself would look tidier, but concatenating a null reference prints "null" where the present call throws a NullPointerException. That would be a change of behaviour slipped into a cleanup, so it stays out. The callback names also stay literal strings and are not derived from the method names: the two notification messages spell the name "onNotifactionClickedResult" and "onNotifactionShowedResult", unlike the methods they sit in. Correcting that spelling would alter the logged text, and somebody may be searching for it, so I carry both over as they are.

Take onSetTagResult with an errorCode of 0. Today the message is the prefix followed by "onSetTagResult:0", at verbose level under "EMRoc". With the shared method, the name "onSetTagResult" and a boxed 0 go in, and the same prefix, name, colon and 0 come out, at the same level and under the same tag. For onTextMessage, a message whose toString() returns "abc" gives the prefix followed by "onTextMessage:abc" both ways.

The new method is private and static, and the signatures of the callbacks do not move, so nothing that calls into the receiver should notice. The comments beside the click, registration and text message logging remain true, because those callbacks still only log. A test worth having would capture the log output and compare the full line for one error-code callback and for one notification callback, the latter with its odd spelling, since those two cover both kinds of value and the text most likely to be "fixed" by accident.

@@ -16,9 +16,19 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XgPushReceiver extends XGPushBaseReceiver {
+    private static final String TAG = "EMRoc";
+
+    /**
+     * Writes one callback to the log. The callback name is logged exactly as given, and the detail
+     * is either an error code or the text of a result object.
+     */
+    private static void logCallback(String callback, Object detail) {
+        Log.v(TAG, "XinGe PUSH Receiver->" + callback + ":" + detail);
+    }
+
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onDeleteAccountResult:" + errorCode);
+        logCallback("onDeleteAccountResult", errorCode);
     }
 
     /**
@@ -31,19 +41,19 @@
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onDeleteTagResult:" + errorCode);
+        logCallback("onDeleteTagResult", errorCode);
     }
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         // Logs the whole result through its toString; nothing here opens a screen or reacts to the
         // click.
-        Log.v("EMRoc", "XinGe PUSH Receiver->onNotifactionClickedResult:" + xgPushClickedResult.toString());
+        logCallback("onNotifactionClickedResult", xgPushClickedResult.toString());
     }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onNotifactionShowedResult:" + xgPushShowedResult.toString());
+        logCallback("onNotifactionShowedResult", xgPushShowedResult.toString());
     }
 
     @Override
@@ -55,12 +65,12 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
         // The registration outcome is logged by error code only; the token is taken by the
         // callback in PushHelper.registerPush.
-        Log.v("EMRoc", "XinGe PUSH Receiver->onRegisterResult:" + errorCode);
+        logCallback("onRegisterResult", errorCode);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onSetAccountResult:" + errorCode);
+        logCallback("onSetAccountResult", errorCode);
     }
 
     @Override
@@ -70,17 +80,17 @@
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onSetTagResult:" + errorCode);
+        logCallback("onSetTagResult", errorCode);
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // Text messages are only logged; no notification is built from them.
-        Log.v("EMRoc", "XinGe PUSH Receiver->onTextMessage:" + xgPushTextMessage.toString());
+        logCallback("onTextMessage", xgPushTextMessage.toString());
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        Log.v("EMRoc", "XinGe PUSH Receiver->onUnregisterResult:" + errorCode);
+        logCallback("onUnregisterResult", errorCode);
     }
 }
